Pulling to refresh the top comments throws away everything already loaded before the new first page has been requested. If that request fails, the user is left with an empty list where there was a full one, and has lost their place in the paging too.

Please keep the loaded comments on screen while a refresh runs and replace them only once its answer has arrived. If the refresh fails or its answer cannot be read, the earlier comments should stay and scrolling should continue from the page it had reached. A successful refresh should still show the new comments from the top.

The trouble sits in the order of work in refreshData. It invalidates the cached data, cancels a running request, and then calls initViews, whose own comment says that each call replaces the adapter and the list and drops the comments already loaded. After that it assigns a new Pagination and only then asks for a page. So the destructive step comes first, and whether anything takes the place of the lost comments depends on a network call that has not begun.

The failure path cannot repair this. When there is no cached response, onGetCommentsFailed shows the error and sets canLoadMoreItems to true, but by then the old list and the old page position are gone. The cache fallback is unlikely to help either, since refreshData invalidates the cache precisely so that a failed refresh does not present stale data as fresh. I want to keep that intent: comments that stay after an error are honest, because the user sees the error next to them.

Take a user who has scrolled through three pages of ten comments and pulls to refresh while offline. Under the present lines, commentList goes from 30 entries to 0 at once, pagination returns to its initial state, and the error appears over nothing. Under the new lines, commentList keeps its 30 entries, the error appears, and pagination is again the object that has advanced three times, so the next scroll asks for the fourth page.

The simplest idea is to move the initViews call into the success handler. I decide against it because initViews builds a CommentsAdapter from getActivity(), and a network answer may arrive when the fragment is no longer attached. Creating an adapter with a null activity at that moment is a risk the present success path does not take. The existing adapter already receives the whole accumulated commentList through setNewDataSet after every page, so handing it a different, fresh list probably works just as well. CommentsAdapter still has to be checked for anything it remembers between data sets.

Another idea is to copy the old comments aside and put them back on failure. That still blanks the screen while the request runs, and it means two lists to keep in step with the adapter. Leaving commentList alone until the answer is in hand is simpler: list and adapter then always change together, in the same callback.

What does need setting aside is the page sequence. The refresh request must start from a new Pagination, while the comments on screen belong to the old one. I therefore keep the old object in a field for the duration and mark the refresh as pending with a flag. On success the old object is dropped, and on failure it goes back into pagination. The list needs no such treatment, because it does not change until a refresh succeeds.

Keeping rows on screen opens a case that matters less with an emptied list: the user can scroll to the end while the refresh is running. That would request a page from the new sequence, which still points at its first page, and the same comments could arrive twice. So canLoadMoreItems has to be false for as long as the refresh is pending. The success handler already sets it afresh from the contents of the page, and the failure path sets it to true.

That gate has a leak in onCreateView, which sets canLoadMoreItems to true on every call, including when the existing rootView is reused. Opening a comment during a refresh and coming back would reopen paging too early. Making the assignment depend on the pending flag closes this, and when no refresh is pending the value is true as before.

Pulling twice needs care as well. The second call cancels the first refresh and starts another, but at that point pagination is already the fresh object. Saving it again would overwrite the sequence that matches the visible comments, and a later failure would restart paging at the first page underneath 30 existing rows. The old object is therefore saved only when no refresh is already pending. A scroll page cancelled by the refresh is harmless: the old sequence has not advanced for it, so after a failed refresh it can simply be asked for again.

Then there is the answer that arrives but cannot be read. The success handler already allows for commentListNew being null and treats it like an empty page. For a refresh the two should differ. A readable page without comments says that there are none now, so the list is replaced and the empty view appears. A null result says nothing, so the loaded comments stay and the old page sequence returns. That branch must return before pagination.updateNextPage runs, or the restored sequence would skip a page. If nothing was loaded beforehand there is nothing to protect, and the normal path still ends in the empty view.

getTopCommentsFromWS has one more exit. If building the request throws, the exception is printed and neither handler runs. Today that merely leaves the list without an answer, but with a pending flag it would block paging until the next pull. The catch block therefore has to roll the refresh back too. For an ordinary page the rollback does nothing, so that case behaves as it does now.

Reusing the adapter has one visible side effect. Today a refresh sets a new adapter on the list, which puts it back at its first row. With the same adapter the ListView tries to hold its position, and a pull started at the top may have been followed by scrolling while the request ran. I move the selection to the first row after the refreshed data is set, and only for a refresh, so that appending a page never makes the list jump.

Callers should notice nothing in the interface. MainActivity builds the fragment with newInstance(false, -1, name), and neither factory nor any public method changes its signature. The notes in the code do need attention, though: the header says a refresh discards the list and pagination, and the comment in initViews says refreshData calls it. Both would become false.

A test should pin down the failure first: with three pages loaded and a refresh that errors, the 30 comments remain and the next page requested is the fourth. Next, a refresh that returns ten comments leaves exactly ten, with the first row on top and the second page next in line. Beyond those I would cover an unreadable answer, a readable empty page, two pulls in a row followed by a failure, and the view being created again during a refresh, where scrolling to the end must not send a request.

@@ -2,7 +2,8 @@
  * A fragment that shows a list of top comments fetched page by page from a web service. Each page
  * is appended to a shared CommentList that a CommentsAdapter displays. The first page is requested
  * when the view is built, and the next page is requested when scrolling nears the end, gated by
- * canLoadMoreItems. Pull-to-refresh discards the list and pagination and starts over. A failed
+ * canLoadMoreItems. Pull-to-refresh starts the pagination over and replaces the list once the new
+ * first page has arrived; if it fails, the loaded comments and their pagination stay. A failed
  * request falls back to the cached response for the same URL. A left swipe menu acts on a comment,
  * a tap opens its attraction, and every screen opened from here restores this fragment's action
  * bar when it is destroyed.
@@ -54,6 +55,19 @@
     private String actionBarName;
 
     /**
+     * True from the start of a refresh until its first page arrives or the refresh fails. While it
+     * is set, commentList still holds the comments loaded before the refresh, but pagination
+     * already belongs to the new page sequence.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The page sequence that matches the comments kept on screen during a refresh. It is put back
+     * when the refresh fails, so scrolling continues from the page it had reached.
+     */
+    private Pagination paginationBeforeRefresh;
+
+    /**
      * A null id is stored as -1 because putInt needs a primitive, so newInstance(true, null)
      * stores userId -1.
      */
@@ -108,8 +122,9 @@
             getTopCommentsFromWS(pagination.getNextPage());
         }
         // Reset on every call, so showing the fragment again re-enables paging even after an empty
-        // page had stopped it.
-        canLoadMoreItems = true;
+        // page had stopped it. Paging stays off while a refresh is pending, because pagination
+        // does not match the comments on screen until the refresh ends.
+        canLoadMoreItems = !refreshPending;
         return rootView;
     }
 
@@ -119,8 +134,8 @@
     }
 
     private void initViews() {
-        // initViews is also called by refreshData, so each call replaces the adapter and the list
-        // and drops the comments already loaded.
+        // Called once, when rootView is inflated. A refresh keeps this adapter and only hands it a
+        // new list, see replaceCommentsOnRefresh.
         adapter = new CommentsAdapter(getActivity(),  null, this);
         adapter.mustShowTopComment();
         listView.setAdapter(adapter);
@@ -296,9 +311,10 @@
                 }
             });
         } catch (Exception e) {
-            // If building the request throws, the exception is only printed and neither handler
-            // runs.
+            // If building the request throws, the exception is printed and neither handler runs,
+            // so a pending refresh has to be rolled back here.
             e.printStackTrace();
+            rollBackRefresh();
         }
     }
 
@@ -310,6 +326,8 @@
             onGetCommentsSuccess(cacheData);
         } else {
             Request.showError(getActivity(), error);
+            // After a failed refresh the comments on screen get their own page sequence back.
+            rollBackRefresh();
             // The page was not loaded, so scrolling may ask for it again.
             canLoadMoreItems = true;
         }
@@ -324,6 +342,20 @@
         addUrlToCache(request.getUrl());
 
         CommentList commentListNew = Request.convertResponseToCommentList(response.toString());
+
+        // A refresh answer that fails to parse says nothing about the comments, so the loaded ones
+        // are kept. Returning here also keeps the restored pagination from advancing.
+        if (refreshPending && commentListNew == null && !Utils.isArrayListEmpty(commentList.getComments())) {
+            rollBackRefresh();
+            hideProgressBar();
+            finishRequest();
+            return;
+        }
+
+        boolean refreshed = refreshPending;
+        if (refreshed) {
+            replaceCommentsOnRefresh();
+        }
 
         // A page that fails to parse or has no comments stops scrolling from requesting more.
         if (commentListNew != null && !Utils.isArrayListEmpty(commentListNew.getComments())) {
@@ -339,6 +371,11 @@
             // The adapter always receives the whole accumulated list, not just the new page.
             adapter.setNewDataSet(commentList);
             hideEmptyView();
+            if (refreshed) {
+                // The adapter is kept across a refresh, so the list would otherwise try to hold
+                // its old scroll position.
+                listView.setSelection(0);
+            }
         }
 
         // This check runs after hideEmptyView above, so the empty view ends up shown only when no
@@ -413,11 +450,48 @@
             request.cancel();
         }
 
-        // initViews is followed by a new Pagination, so the next request starts the page sequence
-        // over with an empty list.
-        initViews();
+        beginRefresh();
+        getTopCommentsFromWS(pagination.getNextPage());
+    }
+
+    /**
+     * Starts a new page sequence but leaves the loaded comments on screen until the answer comes.
+     */
+    private void beginRefresh() {
+        // A second pull during a refresh must not save the new sequence over the one that matches
+        // the comments on screen.
+        if (!refreshPending) {
+            paginationBeforeRefresh = pagination;
+            refreshPending = true;
+        }
         pagination = new Pagination();
-        getTopCommentsFromWS(pagination.getNextPage());
+        // The kept comments can still be scrolled to their end, which must not request a page of
+        // the new sequence.
+        canLoadMoreItems = false;
+    }
+
+    /**
+     * Ends a refresh whose answer has arrived. The caller fills the new list and passes it to the
+     * adapter.
+     */
+    private void replaceCommentsOnRefresh() {
+        commentList = new CommentList();
+        paginationBeforeRefresh = null;
+        refreshPending = false;
+    }
+
+    /**
+     * Ends a refresh that brought no usable answer. Does nothing when no refresh is pending, so a
+     * failed ordinary page can call it too.
+     */
+    private void rollBackRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        pagination = paginationBeforeRefresh;
+        paginationBeforeRefresh = null;
+        refreshPending = false;
+        canLoadMoreItems = true;
     }
 
 }
